When a den dragon dies while a crystal is healing it, the healing beam keeps showing on clients for the whole death animation. The server stops healing once the dragon is dead, but the synced crystal id clients resolve every tick still points at the last crystal. A dead dragon should show no healing target, and clients should match the server.

On the server, `m_8107_` clears `f_31086_` before the inherited tick and afterwards lets the controller pick a new healing crystal. That crystal is then mirrored into the `HEALING_CRYSTAL` synced value. The pick and the mirror sit inside a branch guarded by `!m_9236_().f_46443_ && m_6084_()`. Once health reaches zero, `m_6084_()` is false and that branch never runs. The `else if` that follows only handles the client. So for a dead dragon nothing writes `HEALING_CRYSTAL` again, and it keeps the id of the last crystal. On the client, the `else if` resolves that id every tick and assigns the crystal to `f_31086_`, so the beam stays drawn through the whole death animation. Meanwhile the server's own `f_31086_` is null for the entire time.

Example: the dragon is being healed by a crystal with entity id 4711 and takes a killing blow. Today the synced value stays 4711 on every death tick, and clients keep resolving it to that crystal until the entity goes away or the crystal is destroyed. With the fix, the first server tick after death writes -1. The client's next resolve returns null and the beam disappears. A living dragon behaves as before: the controller's choice is stored in `f_31086_`, the same id is synced, and healing happens every tenth tick while a target exists.

The cleanest fix keeps the server's `f_31086_` and the synced id in one small private setter, so the two cannot drift apart. Three places write the healing target today. Two of them, the unoccupied early return and the alive branch, already keep the two values in step by hand. The dead path is the missing third. With a shared setter, the unoccupied branch and the alive branch both go through it, and the dead path calls it with null. I restructure the post-tick block so the server side is one branch. Inside it, a dead dragon clears the target and returns, and a live one runs the abilities, the pick, the heal and the range check in their current order. The client branch becomes a plain `else` with its body unchanged.

I considered ignoring the synced id on the client whenever the client-side health is zero. That would hide the symptom but leave the server publishing a target it no longer uses. Health and the synced id travel together in entity data, so clearing at the source is enough. At most there is one extra tick of beam if death lands after this tick's `m_8107_`.

Edge cases: a dead dragon whose encounter is unoccupied already leaves through the early return, which now uses the same setter with null. A stale dragon is discarded in `attach` before either path runs. Nothing about saving changes, because the crystal id is never written to NBT. A test should kill a dragon while `controller.nearestCrystal` returns a crystal and check that `HEALING_CRYSTAL` reads -1 after the next server tick. It should also check that a living dragon still syncs the crystal's id and heals on ticks divisible by 10.

@@ -75,6 +75,12 @@
     /* --- Teleport back above the den centre and resume the holding pattern. --- */
     void returnToDen() { m_6027_(m_287165_().m_123341_() + .5, m_287165_().m_123342_() + 35 + flightLift, m_287165_().m_123343_() + .5); m_20256_(Vec3.f_82478_); if (m_21223_() > 0) m_31157_().m_31416_(EnderDragonPhase.f_31377_); }
 
+    /* --- Server side: the healing target and the synced id clients resolve always change together. --- */
+    private void healingCrystal(@Nullable EndCrystal crystal) {
+        f_31086_ = crystal;
+        f_19804_.m_135381_(HEALING_CRYSTAL, crystal == null ? -1 : crystal.m_19879_());
+    }
+
     /* --- Entities loaded from a stale save cannot regain an obsolete server controller. --- */
     private boolean attach() {
         if (!(m_9236_() instanceof ServerLevel level)) return true;
@@ -100,15 +106,19 @@
             // back.
             if (m_20182_().m_82557_(Vec3.m_82512_(m_287165_())) > 160 * 160) returnToDen();
             /* Hold still with no healing target while the encounter is not occupied. */
-            if (!controller.occupied()) { f_19804_.m_135381_(HEALING_CRYSTAL, -1); m_20256_(Vec3.f_82478_); return; }
+            if (!controller.occupied()) { healingCrystal(null); m_20256_(Vec3.f_82478_); return; }
         }
         super.m_8107_();
-        if (!m_9236_().f_46443_ && m_6084_()) {
-            abilities.tick(controller); f_31086_ = controller.nearestCrystal(this);
-            f_19804_.m_135381_(HEALING_CRYSTAL, f_31086_ == null ? -1 : f_31086_.m_19879_());
+        if (!m_9236_().f_46443_) {
+            if (!m_6084_()) {
+                // A dead dragon is no longer healed, so the synced id is cleared as well. Otherwise
+                // clients keep drawing the beam to the last crystal through the death animation.
+                healingCrystal(null); return;
+            }
+            abilities.tick(controller); healingCrystal(controller.nearestCrystal(this));
             if (f_31086_ != null && f_19797_ % 10 == 0) m_5634_(DenConfig.CRYSTAL_HEAL.get().floatValue());
             if (m_20182_().m_82557_(Vec3.m_82512_(m_287165_())) > 160 * 160) returnToDen();
-        } else if (m_9236_().f_46443_) { Entity crystal = m_9236_().m_6815_(f_19804_.m_135370_(HEALING_CRYSTAL)); f_31086_ = crystal instanceof EndCrystal c ? c : null; }
+        } else { Entity crystal = m_9236_().m_6815_(f_19804_.m_135370_(HEALING_CRYSTAL)); f_31086_ = crystal instanceof EndCrystal c ? c : null; }
     }
 
     /* --- Vanilla death handling is suppressed. --- */
